Tapping the restore button in the recycled-photos grid more than once before the first restore gets going starts another restore run each time. Each run gets its own full-screen progress dialog and works on the same selection. While a restore is running, further taps should do nothing, and the button should look disabled until that restore's progress dialog goes away.

When the adapter has a non-empty selection, `onClick` builds a fresh `Dialog`, starts the delete animation and the ticking timer, and sets the title to the restoring text followed by "1/" and `items.size()`. It then calls `new FileMoveTask2(photoFolder, activity, items, progressDialog, textView2, (byte) 0, false).execute()`. Nothing in the listener remembers that a restore has started. If a second tap reaches `onClick` before the first task has cleared the selection, the check on `selectedItems` passes again. The comment above `items` notes that it is the adapter's own list, not a copy, so the second task gets that very same list object. Two dialogs stack up and two tasks run over one list.

The fix belongs in the listener, because it is the one place that decides when a task starts. I add a `restoreRunning` flag on the listener instance. `onClick` returns at once while the flag is set. The flag is set just before `execute`, and the tapped `view` is disabled at the same moment so the user sees that the button is busy. The natural signal that the restore is over is the progress dialog closing, since the dialog is handed to `FileMoveTask2` and the task probably dismisses it when it finishes. So I attach an `OnDismissListener` to `progressDialog` that clears the flag and enables the view again. Disabling the view alone would not be enough. A second click event can already be queued, and the fragment could hand this listener to another view as well. The flag covers both cases. I considered passing a copy of the selection instead, but two copied lists would still mean two tasks and two dialogs, which is the real problem.

The listener is written as an anonymous class, not a lambda. That matches how the file passes `new ProgressTicker(...)` to the handler. It needs an import of `android.content.DialogInterface`. `view` is a parameter that is never reassigned, so the anonymous class can capture it. The comment saying nothing else runs in this listener after `execute` is no longer true, because the dismiss callback runs later. I reword it.

There are edge cases. The guard sits before the selection check, so a tap during a restore no longer shows the "select photos" message either. The button should stay quiet until the dialog closes, so that is intended. The flag only clears if something dismisses the dialog. It also relies on `FileMoveTask2` not setting its own dismiss listener, which would replace this one. Both still have to be checked inside the task. A test should click twice with five photos selected and assert that only one task starts and the view is disabled. It should then dismiss the dialog and assert that the view is enabled and a new click goes through. An empty-selection click when nothing is running must still show the message.

With five photos selected and two quick taps, the code today builds two dialogs, both titled with text ending in 1/5, and starts two tasks on the same list. With the change, the first tap builds one such dialog and starts one task. The second tap returns straight away, and the button stays disabled until that dialog is dismissed.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
@@ -33,12 +34,21 @@
 
     public final RecycleBinPhotosFragment fragment;
 
+    // True from the moment a restore starts until its progress dialog is dismissed.
+    private boolean restoreRunning;
+
     public RecycleBinPhotosClickListener(RecycleBinPhotosFragment fragment) {
         this.fragment = fragment;
     }
 
     @Override
     public void onClick(View view) {
+        // Taps that arrive while a restore is still running are ignored, so the same selection is
+        // never handed to a second FileMoveTask2.
+        if (restoreRunning) {
+            return;
+        }
+
         // A null adapter counts as no selection, so the message branch runs instead of failing on
         // the null adapter.
         ArrayList selectedItems = fragment.adapter != null ? fragment.adapter.selectedItems : null;
@@ -67,8 +77,19 @@
             textView2.setText(
                     ViewHelper.setResourceTextAndBuild(activity.getResources(), R.string.restoring_photos, textView1,
                             "1/").append(items.size()).toString());
+            // Further taps are ignored and the button stays disabled until the progress dialog is
+            // dismissed.
+            restoreRunning = true;
+            view.setEnabled(false);
+            progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    restoreRunning = false;
+                    view.setEnabled(true);
+                }
+            });
             // The task receives the folder, activity, selection, progress dialog and title view;
-            // nothing else runs in this listener after execute.
+            // after execute, the only work left in this listener is the dismiss callback above.
             new FileMoveTask2(photoFolder, activity, items, progressDialog, textView2, (byte) 0, false).execute();
 
         } else {
